The lock manager's callback should report exactly one outcome per process, but the tests cannot check this. Each new outcome silently replaces the stored one, and a test stops looking once the first arrives. So a timer left running, such as the scan timeout firing after a successful unlock, would go unnoticed. Add coverage that an unlock reports its result once and that nothing follows it.

The callback built in start passes every outcome to done. done stamps resultAt from the Robolectric clock and stores the value in result. Both fields are volatile and each call overwrites them. result() polls until result is non-null and returns at once. So every test sees only the first outcome. If a second one arrived later, for example a RESULT_DEVICE_NOT_FOUND from a scan timeout that was never cancelled after IS_OPEN, it would replace result after the assertion had already passed. No test would notice. That is a real gap for a class whose whole contract is "one result or one failure per run". The scan timeout is the obvious suspect: lockOutOfRangeIsNotFoundAfterScanTimeout shows it fires at least 32000 ms of looper time after start.

I want a record of how many times the callback has reported, not just the last value. A volatile int counter next to result and resultAt is enough. done bumps it before it sets result, so by the time a poll sees a non-null result, the count already includes that report. I considered keeping a list of outcomes. But a count says exactly what the new check needs, and the stored result still gives the value. Using ++ on a volatile is not atomic, but a second report racing with the first is exactly what the test is meant to expose. It would show up either as a count above one or as a changed result.

The new test runs a normal unlock against an advertised FakeLock(MAC, false) and waits for IS_OPEN as unlockOpensTheLock does. It then keeps the looper running with waitUntil(() -> results > 1, 5000) and asserts that this returns false. Each pass idles the main looper for 500 ms and sleeps 20 ms. Within 5000 ms of real time that is at most about 250 passes, or about 125 s of looper time. That is well past the 32000 ms scan timeout, provided passes stay under roughly 78 ms each. Afterwards it asserts that results is exactly 1 and that result is still IS_OPEN, so a late outcome cannot hide behind a count that merely stayed low.

Take a successful unlock today. The callback fires once with IS_OPEN, result() returns it, and the test ends. If the scan timeout later reported RESULT_DEVICE_NOT_FOUND, result would quietly become that value and nothing would fail. Under the new test the same run ends with results at 1 and result at IS_OPEN. A stray timeout instead makes results 2, so waitUntil returns true and assertFalse fails.

The existing tests do not depend on the counter, and their behaviour does not change. The only differences are one extra field and one increment in done.

@@ -57,6 +57,11 @@
      */
     private volatile Object result;
     private volatile long resultAt;
+    /**
+     * How many times the callback has reported, so a test can tell a later outcome from the first
+     * one, which result keeps only until the next report overwrites it.
+     */
+    private volatile int results;
 
     /** The host's receiver, as MainActivity and RentingActivity have it. */
     private final BroadcastReceiver host = new BroadcastReceiver() {
@@ -108,6 +113,8 @@
         // Taken from the Robolectric clock, which waitUntil advances, so tests compare it with
         // durations of looper time.
         resultAt = SystemClock.uptimeMillis();
+        // Counted before result is set, so a poll that sees the result also sees this report.
+        results++;
         result = r;
     }
 
@@ -224,4 +231,17 @@
         assertEquals(ProcessResultEnum.IS_OPEN, result());
         assertTrue(lock.open);
     }
+
+    @Test
+    public void anUnlockIsReportedOnlyOnce() throws Exception {
+        FakeLock lock = new FakeLock(MAC, false);
+        lock.advertise();
+        start(ActionEnum.ACTION_SCAN, "240102030405");
+        assertEquals(ProcessResultEnum.IS_OPEN, result());
+        // 5 s of real time can move the looper clock on by up to about 125 s, past the 32000 ms
+        // scan timeout, so a timer left running after the unlock would report a second outcome.
+        assertFalse(waitUntil(() -> results > 1, 5000));
+        assertEquals(1, results);
+        assertEquals(ProcessResultEnum.IS_OPEN, result);
+    }
 }
